MedalWallDialog looks up its medals and refreshes them through the driver of a chat room, but the code that opens the dialog has no way to say which room that is. The data bus it relies on starts as null and is private, so every lookup is made without a room.

Please let an opener supply the room's data bus when it creates the dialog, early enough for the first medal lists to use it. All three lists should come from the same driver. Code that opens the dialog without a data bus must keep working as it does today.

The dialog already has the right idea of where its medals come from. Its `dataBus` property is documented as the value passed to `getAlleTorDriver` for every medal lookup and refresh, and `onCreate` follows that for all three lists. The gap is that the property is private and initialised to null, and the companion object is empty, so the class offers an opener nothing to fill it with. In practice the lookup key is a constant null, and the dialog cannot be tied to the room it was opened from.

In concrete terms, an opener that holds some `roomBus` can only write `MedalWallDialog()` today. When `onCreate` runs, it calls `getAlleTorDriver(null)` three times and passes the results to `MedalHelper.getGroupMedals` with arguments 0, 1 and 2. What `getGroupMedals` returns for a missing driver is decided in `MedalHelper`, and I still have to check that, but the room can play no part in it. With the new creation path, `MedalWallDialog.newInstance(roomBus)` leads to a single `getAlleTorDriver(roomBus)` call, and that driver is used for arguments 0, 1 and 2.

The simplest alternative is to make `dataBus` public and let callers assign it. I don't like that, because the value only matters for the lists if it is set before `onCreate`. An assignment made after the dialog is shown would leave the lists on the old driver while later refreshes used the new one. A factory function in the companion object sets the value before the caller even receives the instance, so the property can stay private and that mistake is not possible from outside.

The other usual route is the fragment's arguments `Bundle`. That needs a value that can be put in a `Bundle`, and `DataBus` looks like a live object belonging to the room, so it is probably neither parcelable nor sensible to serialise. A plain field is the better fit. The dialog probably retains its instance across configuration changes, in which case the field survives a rotation. After process death the system rebuilds the fragment through the no-argument constructor, so `dataBus` is null again, which is exactly the state every dialog has now. I want the comment on the property to say so, since a reader could otherwise assume the room is always known.

The factory parameter should be nullable. `getAlleTorDriver` already accepts a nullable bus, and an opener may itself hold one that is not set. Passing null then gives the same result as the plain constructor, so no extra branch is needed. The no-argument constructor has to stay in any case, both for existing openers and for the framework's own recreation of the fragment.

In `onCreate` I also want to take the driver once and reuse it for the three calls. While the key is always null this hardly matters, but once it names a real room, the three lists should describe one and the same driver rather than depend on three separate lookups. The order of the `getGroupMedals` calls, their arguments and the `toMutableList` copies all stay as they are, so the adapters still get their own lists.

One question is whether to clear `dataBus` when the view is destroyed, since the dialog now holds a reference to something owned by the room. I would leave it alone. The property also serves refreshes, and one of those may probably still be triggered by a reply that arrives after the sheet is closed. Clearing it would make that refresh lose its room. The reference goes away with the fragment instance.

A test should pin down two cases. A dialog created with a given bus should ask for the driver with that same bus, and pass the resulting driver to all three `getGroupMedals` calls. A dialog built with the plain constructor, or with a null bus, should still ask with null and open without an exception.

@@ -5,7 +5,9 @@
  * lists with non-null assertions, so they depend on onCreate having run first. Tapping a medal of
  * type 58 or 59 asks HallFameViewModel for an ID card, and the LiveData observed from initViews
  * opens HallFameIdCardDialog; other medals open their jumpUrl. Tapping the pick button sends a
- * wear request, and its callback relabels that button and refreshes personal medals.
+ * wear request, and its callback relabels that button and refreshes personal medals. An opener that
+ * belongs to a chat room creates the dialog with newInstance and hands over the room's DataBus, so
+ * that the medals are looked up through the driver of that room.
  */
 package cn.syvefen.cpnt_welnelor.ui.chatroom.dialog
 
@@ -69,13 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each list comes from the driver looked up through dataBus, and toMutableList gives each
-        // adapter its own mutable copy.
-        allMedals = MedalHelper.getGroupMedals(getAlleTorDriver(dataBus), 0).toMutableList()
-        lightMedals =
-            MedalHelper.getGroupMedals(getAlleTorDriver(dataBus), 1).toMutableList()
-        darkMedals =
-            MedalHelper.getGroupMedals(getAlleTorDriver(dataBus), 2).toMutableList()
+        // The driver is looked up once through dataBus, so all three lists describe the same room.
+        // toMutableList gives each adapter its own mutable copy.
+        val driver = getAlleTorDriver(dataBus)
+        allMedals = MedalHelper.getGroupMedals(driver, 0).toMutableList()
+        lightMedals = MedalHelper.getGroupMedals(driver, 1).toMutableList()
+        darkMedals = MedalHelper.getGroupMedals(driver, 2).toMutableList()
     }
 
 
@@ -83,7 +84,9 @@
     private var darkMedals: MutableList<GroupMedalModel>? = null
 
     /**
-     * Passed to getAlleTorDriver for every medal lookup and refresh in this dialog.
+     * Passed to getAlleTorDriver for every medal lookup and refresh in this dialog. Set only by
+     * newInstance, before onCreate can read it. It stays null when the dialog is built with the
+     * plain constructor, which includes a fragment that the system recreates after process death.
      */
     private var dataBus: DataBus? = null
 
@@ -349,5 +352,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates the dialog for the room that owns dataBus. The bus is set before the instance is
+         * returned, so the lists loaded in onCreate already use it. A null bus gives the same
+         * dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(dataBus: DataBus?): MedalWallDialog {
+            val medalWallDialog = MedalWallDialog()
+            medalWallDialog.dataBus = dataBus
+            return medalWallDialog
+        }
+    }
 }
